Simplify CameraSource without changing what it does. The check that the camera offers a mode is written out twice, once for focus and once for flash. Stopping the current frame processor is also written twice, and the 90 degree rotation appears as two separate numbers that must agree, with only a comment linking them. start carries the whole per-frame handling inline, and release takes the lock differently from the other public methods. Each rule should live in one place, so a later change cannot miss its twin. Callers must see no difference.

The class is small, but several of its rules are stated twice, and each pair has to be kept in step by hand. In start, the focus mode is set only if the list from getSupportedFocusModes is non-null and contains the continuous picture mode. In updateFlashMode, the same two-part test is applied to the list from getSupportedFlashModes. The local names differ, focus in one and modes in the other, but the rule is identical: an absent list means the mode is not supported.

The second pair is stopping the processor. setFrameProcessor checks this.processor for null and stops it before storing the new one, and release does the same check and call after stop(). The third pair is the number 90, passed once to setDisplayOrientation and once as the last argument of process. The comment above the callback says the two must match, which is a sign that the code should say so itself. If someone changed one of them alone, the preview and the rotation given to the processor would disagree, and the result would probably be missed detections with no error to point at the cause.

Two further points concern structure more than repetition. The frame callback is a ten-line lambda in the middle of start, with its own locking rule, so a reader of the camera setup has to step over code that runs later and under different conditions. And release is the only public method that wraps its body in synchronized (this) where the others carry the keyword, which is why the header comment needs a special clause to explain that it takes the same lock after all.

For the mode test I want a small private static method, supports, that takes the list and the wanted mode and returns whether the mode is offered. I considered going further and having one method that fetches the parameters, tests and applies a mode. That does not fit: start must call setParameters whether or not the focus mode was set, while updateFlashMode calls it only when the flash mode was accepted. Merging those would change when the camera receives parameters, so only the test itself is shared, and each caller keeps its own handling.

For the processor, a private stopProcessor does the null check and the stop, and nothing else. It is tempting to have it also clear the field, since setFrameProcessor overwrites it immediately anyway. But release leaves the field set today, so a start after a release still hands frames to that same processor. Clearing it would silently end that, and whether anything relies on it still has to be checked, so the field stays as it is. Both callers hold the lock when they call stopProcessor, and I note that requirement in its comment.

The rotation becomes a private constant, PREVIEW_ROTATION, with the value 90, used in both calls. Its comment carries the reason the old inline remark gave: the display and the processor must be told the same thing. I keep it private because nothing suggests that other classes need it.

The callback body moves to a private method, processFrame, and start passes it as a method reference. It has to keep the narrow lock: the processor is read inside synchronized (this) and called outside, so a slow process call does not hold up setFrameProcessor or stop. Marking the whole method synchronized, to match the public ones, would break exactly that. I also keep the order inside it. The preview size is read before the test of p and data, so even a frame that nobody processes still queries the parameters. Returning early would be neater, but it would alter which camera calls happen, and that does not belong in this work.

Turning release into a synchronized method is equivalent to the block it replaces, because both lock the instance for the whole body. The nested call to stop(), itself synchronized, is fine in both forms since Java monitors are reentrant. Once that is done, the header comment can simply say that every public method synchronizes on the instance, and the exception for release has to go because it would no longer be true.

Two values make the equivalence concrete. Suppose updateFlashMode is called with "torch" and the camera's list is "off", "torch": today the condition is true, the mode is set and the parameters are written back, and supports gives true for the same list, with the same two calls following. If the list is null, the present condition is false at its first half and nothing is written, and supports also returns false there without touching the list. Likewise, a frame from a 640 by 480 preview with a processor set reaches process as data, 640, 480, 90 both before and after, whereas null data leads to no process call in either form.

On the caller side, the scanning activity sets the processor, switches the flash and calls release, and the preview class calls start with its holder and stop. None of those signatures move, start still declares IOException, and all the new members are private, so these calls compile and behave as they do now.

Tests should pin down behaviour that a careless version of this work could lose. With a fake processor, replacing it should stop the old one once and leave the new one running, and release should stop the current one. With a mocked camera, the rotation given to setDisplayOrientation should equal the one given to process, a null list of focus modes should still lead to setParameters being called in start, and a null list of flash modes should lead to no write at all. A process call that blocks while another thread swaps the processor would confirm that the lock stays narrow.

@@ -2,9 +2,9 @@
  * Drives the back camera for the scan screen. start opens it, turns on continuous focus where
  * supported, turns the preview by 90 degrees, attaches it to the surface and passes every preview
  * frame to the current frame processor. The processor can be swapped at any time, and the old one
- * is stopped. stop releases only the camera, while release also stops the processor. Every method
- * but the constructor and release synchronizes on the instance, and release takes the same lock;
- * the frame callback takes it only to read the processor.
+ * is stopped. stop releases only the camera, while release also stops the processor. Every public
+ * method synchronizes on the instance; the frame callback takes the lock only to read the
+ * processor.
  */
 package com.google.mlkit.camera;
 
@@ -16,6 +16,9 @@
 
 /** The back camera: shows its preview on a surface and hands each frame to the frame processor. */
 public class CameraSource {
+    /** Degrees the preview is turned by; the display and the processor must be given the same. */
+    private static final int PREVIEW_ROTATION = 90;
+
     private final GraphicOverlay overlay;
     private Camera camera;
     private FrameProcessor processor;
@@ -25,9 +28,7 @@
     }
 
     public synchronized void setFrameProcessor(FrameProcessor processor) {
-        if (this.processor != null) {
-            this.processor.stop();
-        }
+        stopProcessor();
         this.processor = processor;
     }
 
@@ -42,27 +43,28 @@
         }
         camera = c;
         Camera.Parameters params = c.getParameters();
-        List<String> focus = params.getSupportedFocusModes();
-        if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supports(params.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         c.setParameters(params);
-        c.setDisplayOrientation(90);
+        c.setDisplayOrientation(PREVIEW_ROTATION);
         c.setPreviewDisplay(holder);
+        c.setPreviewCallback(this::processFrame);
+        c.startPreview();
+    }
+
+    private void processFrame(byte[] data, Camera cam) {
         // The processor is read under the lock but called outside it, so processing a frame does
-        // not hold up setFrameProcessor or stop. The fixed rotation of 90 matches
-        // setDisplayOrientation.
-        c.setPreviewCallback((data, cam) -> {
-            FrameProcessor p;
-            synchronized (CameraSource.this) {
-                p = processor;
-            }
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            if (p != null && data != null) {
-                p.process(data, size.width, size.height, 90);
-            }
-        });
-        c.startPreview();
+        // not hold up setFrameProcessor or stop.
+        FrameProcessor p;
+        synchronized (this) {
+            p = processor;
+        }
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (p != null && data != null) {
+            p.process(data, size.width, size.height, PREVIEW_ROTATION);
+        }
     }
 
     public synchronized void stop() {
@@ -76,12 +78,15 @@
         }
     }
 
-    public void release() {
-        synchronized (this) {
-            stop();
-            if (processor != null) {
-                processor.stop();
-            }
+    public synchronized void release() {
+        stop();
+        stopProcessor();
+    }
+
+    /** Stops the current processor, if any, but keeps it set. Call with the lock held. */
+    private void stopProcessor() {
+        if (processor != null) {
+            processor.stop();
         }
     }
 
@@ -92,10 +97,14 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        List<String> modes = params.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
+        if (supports(params.getSupportedFlashModes(), mode)) {
             params.setFlashMode(mode);
             camera.setParameters(params);
         }
     }
+
+    /** The camera gives a null list when it has no such setting at all. */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
